securityScoreDeductsEachFinding turns on the missing screen lock, the old patch level and USB debugging together and checks only the combined score. Wrong individual deductions that add up to the same total go unnoticed. Each finding should be verified separately, so that a mixed-up weight fails the test.

The test name promises a check of each finding, but its last stage does not deliver that. After the test-keys check at 60, it makes the keyguard insecure, moves the patch level to 2023-12-01 and enables ADB, and only then evaluates the posture once. The single assertion is a score of 10, which the comment explains as 100 - 15 - 25 - 10 - 40. It fixes the sum of three deductions and none of the parts.

Suppose the weights for the patch and the lock were swapped, 25 for the patch and 15 for the lock. The present lines still compute 100 - 25 - 15 - 10 - 40 = 10 and pass. If I evaluate right after removing the lock, the correct weights give 60 - 25 = 35, while the swapped ones give 45 and fail. Likewise, if the patch cost 10 and USB debugging 15, the sum is again 10, but the score after the patch step would be 25 where 20 is expected.

I keep the findings cumulative instead of resetting the device between them. The test already carries the test-keys tags into this stage, and the running scores 60, 35, 20 and 10 keep the existing end value as the final check. Separate tests per finding would repeat the setup and lose the combined case. Since the keyguard shadow is needed at both ends of the test, I hold it in a local value, which keeps the single-finding steps short.

The last evaluation should also show that the flags agree with the score, because a correct total says nothing about what the posture reports. With everything switched on I expect isPatchRecent and isScreenLockEnabled to be false, and isDeveloperOptionsEnabled and isUsbDebuggingEnabled to be true, with the verdict still TEST_KEYS. Developer options stay on throughout and must still cost nothing, so the comment saying so remains, next to the ADB step. The intermediate values follow from the breakdown in the existing comment, assuming the center simply subtracts each deduction, which that arithmetic suggests.

@@ -104,7 +104,8 @@
     @Test
     fun securityScoreDeductsEachFinding() {
         val resolver = context.contentResolver
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(true)
         // A release-keys build with a secure keyguard and a patch level the center treats as
         // recent starts from the full 100.
         ShadowBuild.setVersionSecurityPatch("2024-11-01")
@@ -124,12 +125,22 @@
         ShadowBuild.setTags("dev-keys,test-keys")
         assertEquals("TEST_KEYS" to 60, center.evaluatePosture().let { it.integrityVerdict to it.securityScore })
 
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+        // The remaining findings are added one at a time, so that swapped weights cannot cancel
+        // out in the total. No lock: 60 - 25 = 35.
+        keyguard.setIsDeviceSecure(false)
+        assertEquals(35, center.evaluatePosture().securityScore)
+
+        // Old patch level: 35 - 15 = 20.
+        ShadowBuild.setVersionSecurityPatch("2023-12-01")
+        assertEquals(20, center.evaluatePosture().securityScore)
+
         // Global settings persist within the test, so developer options are still on here and
         // still cost nothing.
-        ShadowBuild.setVersionSecurityPatch("2023-12-01")
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1)
-        // 100 - 15 (patch) - 25 (no lock) - 10 (USB debugging) - 40 (root indicator)
-        assertEquals(10, center.evaluatePosture().securityScore)
+        center.evaluatePosture().let {
+            assertEquals(listOf(false, false, true, true), listOf(it.isPatchRecent, it.isScreenLockEnabled, it.isDeveloperOptionsEnabled, it.isUsbDebuggingEnabled))
+            // 100 - 15 (patch) - 25 (no lock) - 10 (USB debugging) - 40 (root indicator)
+            assertEquals("TEST_KEYS" to 10, it.integrityVerdict to it.securityScore)
+        }
     }
 }
